The tests for paying the offline shop at its counter check the first order in full, but for the second pay way they look only at the pay way number. A wrong amount, note, shop or status on that order would pass unnoticed. Nothing covers a customer who taps pay too early either: the refusal case stops once it has counted zero orders. Please have both pay ways checked equally closely, and cover a payment that is refused for a missing pay way and then completed on the same screen, with the typed fields kept and exactly one order filed.

The pay-way test treats its two orders very differently. For the first one it takes entry 0 of the offline orders and compares five things: the supplier, the amount, the note, the pay way and the status. For the second it reads entry 1 and compares the pay_id with "2", and nothing else about that order. The checks after that concern the screen, namely that it starts nothing and is not finishing.

That leaves a real hole. Suppose the second pay way files an order with an amount of "0.00" and an empty note, but with pay_id 2. Under the present lines the comparison of "2" with "2" passes and the test goes green. The second way visibly behaves differently after filing, since it keeps the screen open where the first moves on to the orders list, so it probably runs partly through its own code. That makes it a poor candidate for being taken on trust.

The simplest remedy is to copy the other four comparisons down to the second order. I prefer one shared check that takes the order and the three values that vary: amount, note and pay way. The supplier "3" and the status 100 are the same for every order these tests file, so they belong inside it. With one shared check the two ways cannot drift apart again, and a third caller costs one line. The five comparisons on the first order move over with the same expected values, so nothing there is loosened.

With that in place, the example above fails at the amount, because the check expects "12.00" and gets "0.00". A correct second order carries supplier "3", amount "12.00", note "饮料", pay_id "2" and status 100, and passes. The first order is still compared with "58.50", "两碗面" and "1", exactly as today.

The "12.00" deserves a word. The first order shows an amount kept with two decimals, "58.50", and I expect a whole number to be stored in the same form. It is a useful value to pin, because a whole amount is where a formatting slip would show up as a bare "12". Status 100 on the second order is likewise an inference: nothing is really paid in these tests, so both ways should probably leave an unpaid order. If either expectation turns out wrong on a run, that is a finding about the second way and not a reason to weaken the check.

The other gap is what follows a refusal. The refusal test ends on a count of zero offline orders, which proves that early taps file nothing but says nothing about whether the screen is still usable. A customer who forgets one choice makes it and taps pay again. If the refusal cleared the fields, left some busy marker set or queued a late order, that count alone would not necessarily reveal it.

I want this as a separate test and not as a tail on the refusal one. That one walks through a sequence of refusals, and a login partway through it would muddy any statement about which screens get started. A new test can log in first, fill in "20" and "午饭", and tap pay with only the pay way missing. It then starts from a clean state and has a single reason to be refused.

After the refusal the new test pins several things: the message "请选择支付方式", zero orders, no started screen, a screen that is not finishing, and fields that still read "20" and "午饭". Reading the fields back matters, because the test must not type them again before the second tap. It then picks the first pay way, taps pay and waits for the offline orders list to start. The second tap calls performClick directly, as the wait for the started screen then takes care of the timing.

The final count is exactly one, followed by the shared check with "20.00", "午饭" and "1". Checking only the newest order would miss a duplicate: if the refused tap had filed something late, the list would hold two entries, and the count is what catches it. I use the first pay way here because it moves on to another screen, which gives the test a clear event to wait for. The second way starts nothing, so a wait of that kind would never end well.

Two small things follow. Reading a field back needs a short helper next to the one that fills the fields, and it uses only the text field type already at hand. The opening comment says that each test fills the fields, picks a pay way and taps pay; it should also mention taps that come too early and the payment finished after one. The offline order lookup, with its restriction to orders added since the server started, stays as it is, so seeded orders cannot disturb the new count of one.

@@ -1,9 +1,10 @@
 /*
  * Tests the counter-payment screen of offline shop 3, opened through the same pay button as in
  * ShopTest so its Intent carries the shop's extras. Each test fills the amount and note fields,
- * picks a pay way, taps pay, and then checks the orders the server filed. offlineOrders narrows
- * the server's orders to type 3 of supplier 3 added since the server started, so seeded orders are
- * never counted.
+ * picks a pay way, taps pay, and then checks the orders the server filed. Some tests also tap pay
+ * before everything is given, to see the refusal, and one of them then finishes the payment on the
+ * same screen. offlineOrders narrows the server's orders to type 3 of supplier 3 added since the
+ * server started, so seeded orders are never counted.
  */
 package ralranor.me.com.ralranor.shop;
 
@@ -47,13 +48,8 @@
         // The asserted toast is the payment-failed message. The order is still filed, with status
         // 100, and the app moves on to the offline orders list.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        JsonObject order = offlineOrders().get(0);
-        assertEquals("3", order.get("supplier_id").getAsString());
-        assertEquals("58.50", order.get("order_amount").getAsString());
-        assertEquals("两碗面", order.get("note").getAsString());
         // pay_id 1 stands for the pay way picked above. The second pay way below gives 2.
-        assertEquals("1", order.get("pay_id").getAsString());
-        assertEquals(100, order.get("status").getAsInt());
+        assertUnpaidOrder(offlineOrders().get(0), "58.50", "两碗面", "1");
 
         // The same Intent opens a second pay screen, so a second order for the same shop is filed.
         OfflineShopConfirmPayActivity wechat = open(intent);
@@ -64,7 +60,8 @@
         // Lets queued main-looper work run, so a screen started after filing would be seen. Unlike
         // the first pay way, this one starts nothing and keeps the screen open.
         ShadowLooper.idleMainLooper();
-        assertEquals("2", offlineOrders().get(1).get("pay_id").getAsString());
+        // The whole amount 12 gets its two decimals as well.
+        assertUnpaidOrder(offlineOrders().get(1), "12.00", "饮料", "2");
         assertNull(shadowOf(wechat).getNextStartedActivity());
         assertFalse(wechat.isFinishing());
     }
@@ -90,6 +87,30 @@
         assertEquals(0, offlineOrders().size());
     }
 
+    @Test
+    public void payRefusedForAMissingPayWayCanBeFinishedOnTheSameScreen() throws Exception {
+        loginSeedUser();
+        OfflineShopConfirmPayActivity pay = open(payIntent());
+        fill(pay, "20", "午饭");
+        click(pay, R.id.offlineShop_pay);
+        assertEquals("请选择支付方式", snackbarText(pay));
+        // The refusal files nothing, opens nothing and leaves what was typed in place.
+        assertEquals(0, offlineOrders().size());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertEquals("20", textOf(pay, R.id.offlineShop_money));
+        assertEquals("午饭", textOf(pay, R.id.offlineShop_beizhu));
+
+        // Only the pay way is added now. The amount and note are not typed again.
+        click(pay, R.id.offlineShop_zhifubaoway_select);
+        pay.findViewById(R.id.offlineShop_pay).performClick();
+        Intent orders = waitForStarted(pay);
+        assertEquals(OfflineOrderActivity.class.getName(), orders.getComponent().getClassName());
+        // Exactly one order, so the refused tap has not filed one of its own.
+        assertEquals(1, offlineOrders().size());
+        assertUnpaidOrder(offlineOrders().get(0), "20.00", "午饭", "1");
+    }
+
     /** The pay screen as the offline shop's pay button opens it. */
     private static Intent payIntent() throws Exception {
         // Row 3 of the shop list is the offline shop. Waiting for its address means the address is
@@ -113,6 +134,19 @@
         ((EditText) pay.findViewById(R.id.offlineShop_beizhu)).setText(note);
     }
 
+    private static String textOf(OfflineShopConfirmPayActivity pay, int id) {
+        return ((EditText) pay.findViewById(id)).getText().toString();
+    }
+
+    /** Checks an order filed for shop 3 that is still unpaid, which is status 100. */
+    private static void assertUnpaidOrder(JsonObject order, String amount, String note, String payId) {
+        assertEquals("3", order.get("supplier_id").getAsString());
+        assertEquals(amount, order.get("order_amount").getAsString());
+        assertEquals(note, order.get("note").getAsString());
+        assertEquals(payId, order.get("pay_id").getAsString());
+        assertEquals(100, order.get("status").getAsInt());
+    }
+
     private List<JsonObject> offlineOrders() {
         List<JsonObject> orders = server.state.where("orders", "order_type", "3");
         // Keeps only supplier 3's orders added at or after server.state.started, so orders already
